When a delegate is preloaded a second time with a new scope while the first scope is going away, the image can get lost. If the new scope waits on a load that belongs to the old one, cancelling the old scope also cancels the waiting save or share action, although its own scope is alive. A cancelled load that winds down late can also make the delegate forget a newer running load, so the same file is fetched again. A save or share action should get its file as long as its own scope is active, without redundant fetches. Real failures should still surface.

The delegate keeps two pieces of shared state, `cachedFile` and `loadTask`. A load is a `scope.async` coroutine, so it lives at most as long as the scope that was current when it started. Any later caller that finds `running.isActive` true gets that same `Deferred` and awaits it, whichever scope the caller itself runs in. Sharing the load is right, because it avoids fetching one image twice, but it ties the waiter to the lifetime of a scope that is not its own.

Take two scopes, A and B. `preload` runs with A and `fetchFile` is in progress, then `preload` runs with B. The second `resolveFile` finds A's task active and awaits it. Now A is cancelled. `deferred.await()` throws a `CancellationException` in B's coroutine, and the preload handler treats that like a cancellation of its own scope and rethrows it. Nothing is loaded for B, although B is perfectly healthy.

The same sequence is worse in `getExecutionState`. With A's task still running, it returns `DelegateResult.AsyncResult` around an async block in B that only calls `deferred.await()`. When A goes away, that result ends as cancelled. Cancellation is usually not reported to the user, so the save or share action probably just stops without a message.

There is a second fault when A is cancelled before B arrives. A's task is no longer active, so a new one starts in B and is stored in `loadTask`. If `fetchFile` is inside a blocking read, A's coroutine reaches its `finally` block only later, and there it sets `loadTask = null` unconditionally. That wipes B's running task. The next request sees no running load and starts another, so `fetchFile` runs three times in total where two would do. With the ownership check the late `finally` finds that `currentLoad` is B's load and leaves it alone, and the next request joins it.

The cause is the same in both cases: the code knows the task, but not which scope it belongs to or whether it is still the current one. So I want one small object per load, `Load`, that carries the scope and the task. Its identity answers "am I still the current load?", and its scope answers "was I cancelled from outside?". Every place that now handles a bare `Deferred<File>` then handles a `Load`.

The waiting moves into one function, `awaitFile`. It awaits the load's task, and on a `CancellationException` it first calls `ensureActive` on its own context. If the waiter itself is cancelled, that throws and the waiter stops, as it should. Otherwise it looks at the load's scope, and if that scope is no longer active it asks for a load again and waits for that one. In the A and B example the retry starts in B, and if `fetchFile` then returns `/cache/c.png`, the async result carries that path instead of ending as cancelled.

Retrying on every cancellation would be a trap. `fetchFile` may use `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` too. The waiter is still active at that point, so a loop that checked only the waiter would fetch, time out and fetch again forever. That is why an exception from a load whose scope is still active is rethrown unchanged. An `IOException` never enters the catch block at all, so ordinary failures reach the awaiting caller as before.

The retry also has to start in the waiter's scope, not in whatever the `scope` property holds at that moment. If the property pointed to a scope that is already cancelled, each new load would be dead on arrival and the loop would keep spinning. Passing the scope into `getOrCreateLoad` avoids this, because the waiter has just confirmed that its own coroutine is active. `getExecutionState` therefore reads the property once and uses that value both for a new load and for the async block.

I considered the simpler rule of never sharing a load across scopes. It would remove the foreign cancellation, but B would always start a second fetch even when A stays alive and is nearly done. Running loads in a scope of the delegate's own is the other obvious option. Then nothing would stop a fetch once every interested screen is gone, and the delegate would need a way to be closed. Restarting only after a real cancellation keeps both the sharing and the current lifetime rules.

The order of steps when a load starts matters as well. Today `loadTask = task` comes after `scope.async`, and a dispatcher that runs the coroutine immediately can finish it inside that call, so the `finally` block clears the field first and the finished task is stored afterwards. The activity check makes this harmless at present. With identity checks it is cleaner to make the load current first and start its coroutine second, which is why `task` is a `lateinit` property. Since `currentLoad` is published and read only under `lock`, and `task` is assigned before the lock is released, other threads always find it set.

`getCachedFile` contains a small version of the same mistake. It reads `cachedFile`, finds the file missing on disk and then sets the field to null. If a load stores a new file between the check and the assignment, the new file is forgotten and has to be fetched again. Comparing with the value that was read, under the lock, closes that window, provided that the load also stores its file under the lock. The lock is reentrant, so calling `getCachedFile` from inside `getOrCreateLoad` remains safe.

The two identical async blocks in `getExecutionState` can become one. A completed load with a cached file still gives an immediate `ShareResult`, and every other case gives an `AsyncResult`. A load that has already failed is handed to `awaitFile` as it is, so the first error is rethrown and no second fetch starts silently. A file that is already cached is wrapped by `completedLoad`, and awaiting it returns at once.

Some things I leave alone on purpose. A cancelled load whose `fetchFile` returns anyway still stores its file, which is useful: a waiter that retries after it finds the file in the cache and needs no new fetch. If a scope has a plain `Job`, a failing `async` still cancels that scope; changing this would affect how errors travel to callers, and it is a separate question. `CommentActionDelegate` and `GameCommentActionDelegate` extend this class through its empty constructor, and the members whose signatures I change are private, so neither needs any adjustment.

Tests should use a fake `fetchFile` that counts its calls and waits on a gate. One test cancels A while B waits and expects B's result to carry the file after exactly two calls. Another cancels A first, holds its `fetchFile` in a non-cancellable section, starts B, releases A with an exception and expects a further request to join B's load, so the count stays at two. A third lets `fetchFile` time out in a live scope and expects one call and an error, not a loop. The last cancels the waiter's own scope and expects no further fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads one file in the background through fetchFile and attaches its absolute path to save or
  * share actions. preload stores the scope and starts a load, and getExecutionState returns the
- * cached file at once or an async result that awaits the shared load task. Coroutines on different
- * threads share cachedFile and loadTask, and the lock guards the check-then-start of a load.
+ * cached file at once or an async result that awaits the shared load. Coroutines on different
+ * threads share cachedFile and currentLoad, and both are written only under the lock.
  * preload must run before getExecutionState because scope is lateinit and supports stays false
- * until then.
+ * until then. preload may run again with another scope: if a load is cancelled with its old scope,
+ * a waiter whose own scope is still active starts it again there.
  */
 package com.elneren.xiaoheihe.accelworld
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ImageActionDelegate : ShareDelegate {
@@ -31,8 +35,14 @@
     @Volatile
     private var cachedFile: File? = null
 
-    @Volatile
-    private var loadTask: Deferred<File>? = null
+    // Read and written only under the lock.
+    private var currentLoad: Load? = null
+
+    // A load and the scope that runs it. The scope tells waiters from other scopes whether the load
+    // was cancelled from outside or ended by fetchFile itself.
+    private class Load(val scope: CoroutineScope) {
+        lateinit var task: Deferred<File>
+    }
 
     abstract suspend fun fetchFile(): File
 
@@ -49,7 +59,7 @@
         preloaded = true
         scope.launch {
             try {
-                resolveFile()
+                resolveFile(scope)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that cancelling the scope still stops this
                 // coroutine, while other load failures are dropped.
@@ -69,70 +79,107 @@
         if (cached != null) {
             return DelegateResult.ShareResult(attachFile(data, action, cached))
         }
-        val deferred = getOrCreateTask()
+        // The scope is read once, so a new load and its waiter share it even if preload runs again
+        // in the meantime.
+        val scope = this.scope
+        val load = getOrCreateLoad(scope)
+        if (load.task.isCompleted) {
+            // A completed load either filled the cache or failed. If fetchFile threw, cachedFile is
+            // null, so the async result below rethrows that error when awaited.
+            getCachedFile()?.let { file ->
+                return DelegateResult.ShareResult(attachFile(data, action, file))
+            }
+        }
         // A load that is still running is not awaited here, so the caller gets an async result
         // instead of blocking.
-        if (!deferred.isCompleted) {
-            return DelegateResult.AsyncResult(scope.async {
-                val file = deferred.await()
-                attachFile(data, action, file)
-            })
-        }
-        // A completed task either filled the cache or failed. If fetchFile threw, cachedFile is
-        // null, so the async result rethrows that error when awaited.
-        return getCachedFile()?.let { file -> DelegateResult.ShareResult(attachFile(data, action, file)) }
-            ?: DelegateResult.AsyncResult(scope.async {
-                val file = deferred.await()
-                attachFile(data, action, file)
-            })
-    }
-
-    private suspend fun resolveFile(): File {
+        return DelegateResult.AsyncResult(scope.async {
+            val file = awaitFile(scope, load)
+            attachFile(data, action, file)
+        })
+    }
+
+    private suspend fun resolveFile(scope: CoroutineScope): File {
         getCachedFile()?.let { return it }
-        val deferred = getOrCreateTask()
-        return deferred.await()
+        return awaitFile(scope, getOrCreateLoad(scope))
+    }
+
+    // Awaits the load and replaces it if it was cancelled together with another scope. The given
+    // scope is the one the waiter runs in, so a replacement lives as long as the waiter can.
+    private suspend fun awaitFile(scope: CoroutineScope, first: Load): File {
+        var load = first
+        while (true) {
+            try {
+                return load.task.await()
+            } catch (e: CancellationException) {
+                // If the waiter itself was cancelled, it stops here.
+                currentCoroutineContext().ensureActive()
+                // In a scope that is still active, fetchFile itself ended the load, for example by
+                // a timeout. Retrying that could go on forever, so it counts as a failure.
+                if (load.scope.isActive) {
+                    throw e
+                }
+                load = getOrCreateLoad(scope)
+            }
+        }
     }
 
     // Drops the cached file once it no longer exists on disk.
     private fun getCachedFile(): File? {
         val file = cachedFile ?: return null
         if (!file.exists()) {
-            cachedFile = null
+            // A load may have stored a newer file since the read above, and that one is kept.
+            synchronized(lock) {
+                if (cachedFile === file) cachedFile = null
+            }
             return null
         }
         return file
     }
 
-    // Reuses a still running load, otherwise starts a new one; the cache is checked again under the lock.
-    private fun getOrCreateTask(): Deferred<File> {
-        // This fast path skips the lock and wraps the file in an already completed deferred.
-        getCachedFile()?.let { return CompletableDeferred(it) }
+    // Wraps a file that needs no loading, so that waiters can treat it like any other load.
+    private fun completedLoad(scope: CoroutineScope, file: File): Load {
+        val load = Load(scope)
+        load.task = CompletableDeferred(file)
+        return load
+    }
+
+    // Reuses a still running load of any scope, otherwise starts a new one in the given scope; the
+    // cache is checked again under the lock.
+    private fun getOrCreateLoad(scope: CoroutineScope): Load {
+        // This fast path skips the lock and wraps the file in an already completed load.
+        getCachedFile()?.let { return completedLoad(scope, it) }
 
         synchronized(lock) {
             val again = getCachedFile()
             if (again != null) {
-                return CompletableDeferred(again)
-            }
-
-            val running = loadTask
-            // Completed or cancelled tasks are not reused, so a failed load is retried on the next
+                return completedLoad(scope, again)
+            }
+
+            val running = currentLoad
+            // Completed or cancelled loads are not reused, so a failed load is retried on the next
             // call.
-            if (running != null && running.isActive) {
+            if (running != null && running.task.isActive) {
                 return running
             }
 
-            val task = scope.async {
+            val load = Load(scope)
+            // The load becomes current before its coroutine starts, because a dispatcher may run
+            // the coroutine to its end inside async.
+            currentLoad = load
+            load.task = scope.async {
                 try {
                     val file = fetchFile()
-                    cachedFile = file
+                    synchronized(lock) { cachedFile = file }
                     file
                 } finally {
-                    // The task is cleared on failure too, so a later call can start a fresh load.
-                    loadTask = null
+                    // The load is cleared on failure too, so a later call can start a fresh one. A
+                    // load that ends late must not clear the one that replaced it.
+                    synchronized(lock) {
+                        if (currentLoad === load) currentLoad = null
+                    }
                 }
             }
-            loadTask = task
-            return task
+            return load
         }
     }
 
